The image dialog always tells the user that an upload is in progress, even when it is opened for an existing image whose picture has not changed and only the name has. Callers should be able to supply a fitting progress text, while those that supply nothing keep the current wording.

The `create` factory builds `ProgressDialogFragment.Params` with `null` and the string behind `R.string.gallery_image_upload_in_progress`, whatever the other arguments are. Yet its signature covers more than plain uploads: `originalId` identifies an existing image, and `imageChanged` and `nameChanged` say separately what is different about it. With an `originalId`, `imageChanged = false` and `nameChanged = true`, the work is probably just a rename, so a text about an upload misleads the user. The caller has no means of correcting it.

I considered having `create` pick the text itself from `imageChanged` and `nameChanged`. That would need a second string resource, and it would change what existing callers display without their asking. It would also repeat in the factory the decision about which steps run. The caller already knows what the user has just done, so an optional `progressText` is the smaller and more flexible choice. I make it a `String?` rather than a resource id, so that a caller can pass formatted text, for instance one containing the image name. `create` already receives a `Context`, so it can still resolve the default itself.

The parameter goes last and defaults to `null`. The edit screen, the picture grid and the profile navigation handler all call `create`, and their calls still compile and get the same text as today. Only `null` selects the default. An empty string is passed on as it is, because replacing it silently would hide a mistake in the caller. The KDoc has to state the fallback, since it already describes how the progress text reaches the base dialog.

For example, a call with `originalId = 42L`, `nameChanged = true` and `progressText = "Saving name"` is not possible at present, and the same call without the text shows the upload string. With the new parameter the dialog receives "Saving name", and leaving it out still gives the upload string. A test should pin down both cases by checking the `Params` that `create` stores. It should also check that a custom text leaves the entries in `arguments`, such as `KEY_NAME_CHANGED`, as they are.

@@ -210,6 +210,10 @@
         /**
          * A null folderId is stored as 0, and the progress text is passed to the base dialog via
          * setSerializableArgument.
+         *
+         * @param progressText the text shown while the dialog is working, for callers whose action
+         * is not an upload, such as a pure rename. Null selects the default upload text; any other
+         * value, including an empty one, is used as it is.
          */
         fun create(
             context: Context,
@@ -219,7 +223,8 @@
             name: String,
             originalId: Long? = null,
             imageChanged: Boolean = false,
-            nameChanged: Boolean = false
+            nameChanged: Boolean = false,
+            progressText: String? = null
         ) = UploadImageDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_URI, uri)
@@ -233,7 +238,10 @@
                 putBoolean(KEY_IMAGE_CHANGED, imageChanged)
             }
             setSerializableArgument(
-                ProgressDialogFragment.Params(null, context.getString(R.string.gallery_image_upload_in_progress))
+                ProgressDialogFragment.Params(
+                    null,
+                    progressText ?: context.getString(R.string.gallery_image_upload_in_progress)
+                )
             )
         }
     }
